The assignment help screen trusts every translated hint to be a well-formed format string with a slot for the colour name. If a translation has a stray percent sign or asks for a second value, formatting throws and the screen cannot open in that language. If a translation has no slot, the hint appears without its colour, so the reader cannot tell which colour it explains. All four hints should always appear with their colour name in bold, even when the translated text is faulty. Hints that are well formed today must look exactly as they do now.

The screen has one purpose: to say which colour stands for which assignment state. Each of the four hints is built the same way. A localized template is read with getString, String.format puts the colour name wrapped in bold tags into it, and Html.fromHtml turns the result into styled text. Nothing on that path allows for a template that is not what the code expects.

There are two ways for it to go wrong. The first is a template that String.format rejects. A translator who writes a plain percent sign in the sentence, or uses two plain placeholders where one value is supplied, produces text that throws a subclass of IllegalFormatException. The exception is not caught where the hints are filled, so one bad sentence out of four takes the whole help screen down in that language.

The second way is quieter. String.format ignores surplus arguments, so a template with no placeholder is accepted and the colour is simply dropped. The user then reads a sentence about being on time or late with no hint of which colour it belongs to. For this screen that is nearly as bad as no hint, and nothing signals the mistake to anyone.

Take a hurry-up template reading "Less than 10% left, shown in %s" with the colour Yellow. The present line hands it to String.format, which reads the percent sign, the space and the letter l as a conversion, finds no such conversion and throws. Under the new lines the exception is caught, the literal %s is replaced by the bolded name, and the row reads "Less than 10% left, shown in Yellow" with Yellow in bold.

Now take a late template reading "The deadline has passed" with the colour Red. Today the row shows exactly that sentence and Red appears nowhere. With the new lines the formatted text is the same whether the colour or an empty string is supplied, which shows that the template never used it. The bolded name is then put in front, and the row reads "Red: The deadline has passed".

To detect an unused colour, the obvious check is whether the result contains the bolded name. I prefer to format a second time with an empty string and compare. A template using the upper-case form %S is valid and works today, but its result holds the tags and name in capitals, so a plain contains check would miss it and add the colour a second time. The comparison gives the right answer there, and a second format of a short sentence costs next to nothing.

For the rejected template I considered showing the raw text alone, or falling back to a fixed English sentence. The raw text would leave a visible %s in the middle of the row, and an English sentence would discard a translation that is readable apart from one character. Replacing the two spellings a translator normally uses, %s and %1$s, keeps the sentence as written. If neither is there, for example because the template says %d, the text equals the template and the colour goes in front as in the other case.

That fallback is deliberately modest. It does not try to repair the template, so a doubled percent sign inside an otherwise broken sentence shows as two signs, and an unexpected placeholder such as %d stays in the text. Both are cosmetic faults that a translator can see and correct, and the row still carries its meaning. Catching only IllegalFormatException keeps any other kind of failure as loud as it is now.

I leave the Html.fromHtml step alone. It would be possible to build the bold span directly and treat the template as plain text, but templates may well contain markup of their own that is rendered today, and that would suddenly show as tags. The bold tags around the colour name stay as they are too, so a well-formed template with a placeholder goes through the same String.format call and yields the same string as before.

The four rows currently repeat the same expression with a different view, template and colour. Putting a try block in each would be four copies of the same handling, with the risk that one drifts from the others. I therefore route all four through one helper that sets the typeface and then the text, in the order used now, and keep the choice of wording in a separate method that takes and returns plain strings. The heading and subtitle typefaces are not affected.

The separator between a prefixed colour and its sentence is a colon and a space, held in a constant. It is not localized, which is a small compromise, but it only shows when a translation has already left the colour out, and a new string resource would itself need translating. The description at the top of the class also needs a sentence, since it promises a colour name in each hint and should say what happens when the translated text is faulty.

A test already builds this activity through Robolectric with its full setup, and since no signature it relies on changes, it should keep working. A good addition would pin the four hint texts for the default language, so that the well-formed path is shown to be unchanged. Beyond that, test resources with a stray percent sign, with two placeholders, with none and with %S would cover the rest: the screen must open, and the colour must be there, exactly once in the last two.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen explaining what each assignment colour means. After inflating the binding
  * and caching its views, it closes with a toast for a user who is not logged in. Otherwise it sets
- * fonts and fills four hint lines, each with a colour name in bold. The on-screen close control,
- * the toolbar home item and the system back gesture all end in finish(). The close control gets
- * there by calling the back dispatcher, which runs the callback registered in onCreate.
+ * fonts and fills four hint lines, each with a colour name in bold. A translated hint whose format
+ * is broken, or which has no place for the colour, is still shown with its colour name. The
+ * on-screen close control, the toolbar home item and the system back gesture all end in finish().
+ * The close control gets there by calling the back dispatcher, which runs the callback registered
+ * in onCreate.
  */
 package in.galrelix.rapl.activities.assignment;
 
@@ -13,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +33,9 @@
 import in.galrelix.rapl.R;
 
 public class AssignmentHelpActivity extends BaseActivity {
+    // Stands between the colour name and a hint that has no place of its own for the colour.
+    private static final String COLOUR_SEPARATOR = ": ";
+
     private AssignmentHelpBinding binding;
 
     ConstraintLayout closeLayout;
@@ -48,6 +55,29 @@
 
     private void onCloseClick(View view){
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // Puts the bolded colour name into a localized hint template. The colour is what the hint is
+    // about, so it must show up even when the translated template is faulty.
+    private String insertColour(String template, String boldColour) {
+        String hint;
+        String hintWithoutColour;
+        try {
+            hint = String.format(template, boldColour);
+            hintWithoutColour = String.format(template, "");
+        } catch (IllegalFormatException e) {
+            // A stray percent sign or a placeholder too many. Keep the translated sentence and
+            // fill in the usual placeholders literally.
+            hint = template.replace("%1$s", boldColour).replace("%s", boldColour);
+            hintWithoutColour = template;
+        }
+
+        // Same text with and without the colour means that the template never used it.
+        // Searching for the name instead would miss templates that change its case with %S.
+        if (hint.equals(hintWithoutColour)) {
+            return boldColour + COLOUR_SEPARATOR + hint;
+        }
+        return hint;
     }
 
     private void setupViews(){
@@ -71,17 +101,19 @@
 
         headingText.setTypeface(FontManager.getFont("worksansSemiBold"));
         subtitleText.setTypeface(tfRegular);
-        onTimeHint.setTypeface(tfRegular);
-        // String.format puts the bolded colour name into the localized template's placeholder, and
-        // Html.fromHtml turns the <b> tags into a bold span. The next three hints repeat the same
-        // pattern with their own template and colour.
-        onTimeHint.setText(Html.fromHtml(String.format(getString(R.string.assignment_hint_on_time), "<b>" + getString(R.string.black) + "</b>")));
-        hurryUpHint.setTypeface(tfRegular);
-        hurryUpHint.setText(Html.fromHtml(String.format(getString(R.string.assignment_hint_hurry_up), "<b>" + getString(R.string.yellow) + "</b>")));
-        lateHint.setTypeface(tfRegular);
-        lateHint.setText(Html.fromHtml(String.format(getString(R.string.assignment_hint_late), "<b>" + getString(R.string.red) + "</b>")));
-        lockedHint.setTypeface(tfRegular);
-        lockedHint.setText(Html.fromHtml(String.format(getString(R.string.assignment_hint_locked), "<b>" + getString(R.string.grey) + "</b>")));
+        showHint(onTimeHint, tfRegular, R.string.assignment_hint_on_time, R.string.black);
+        showHint(hurryUpHint, tfRegular, R.string.assignment_hint_hurry_up, R.string.yellow);
+        showHint(lateHint, tfRegular, R.string.assignment_hint_late, R.string.red);
+        showHint(lockedHint, tfRegular, R.string.assignment_hint_locked, R.string.grey);
+    }
+
+    // Fills one hint line from its localized template and colour name. insertColour places the
+    // bolded name in the template, and Html.fromHtml turns the <b> tags into a bold span.
+    private void showHint(TextView hintView, Typeface typeface, int templateId, int colourId) {
+        String boldColour = "<b>" + getString(colourId) + "</b>";
+
+        hintView.setTypeface(typeface);
+        hintView.setText(Html.fromHtml(insertColour(getString(templateId), boldColour)));
     }
 
     private OnBackPressedCallback backCallback;
